The action button on the mock-exam screen can crash or act on the wrong competition. Its click handlers, and the score and exam requests they start, read the competition from whatever the latest load stored at the moment they run, not from the load that set the button up. A successful load that returns no competition leaves the button enabled with its old label, and tapping it then fails on a null competition. A reload that lands while an exam request is in flight can also hand the question screen a different match id. Every action should use the competition the button was set up for.

Today the screen keeps one field, exMatchExamResult, and every successful load overwrites it with result.getResult(), null included. The load uses the value to fill the views and choose the button's state. The click handlers for states 2, 1 and -1 do not keep their own copy. Each one reads exMatchExamResult.getMatchExamId() when it is tapped. getResult() and data() then read the same field again to pass the id to the server. data() reads it a third time, inside its onResult callback, to put "MatchExamId" on the intent for the question screen.

The first failure comes from the null branch of the load. When the error code is 0 and getResult() is null, the code only calls DialogUtil.dismiss() and leaves the views as they were, so the button keeps its label, enabled flag and listener. But the field is null now. Say the previous load returned competition A in state 1. The button reads "正在比赛" and is enabled. A pull-to-refresh or a type 3 push then brings back an empty successful response. The user taps the button, and the handler calls exMatchExamResult.getMatchExamId() on null, which is a NullPointerException inside a click listener. The same happens for the score and sign-up buttons.

The second failure is a race around data(). data() sends getSubjectList with the id current at send time, but it builds the intent later, in onResult, from the field. onResume, pull-to-refresh and the push receiver can all start a reload in the meantime. If that reload returns null, building the intent crashes. If it returns another competition, the question screen gets a subject list for A with the match id of the new competition. That is worse than a crash, because the exam would probably be submitted against the wrong match.

The cause is that the button is wired from one snapshot and acts on another. The fix is to bind each handler to the competition that was current when the handler was attached, and to pass that competition through to the requests. In the load's else branch, just before the state switch, I take a final local copy of exMatchExamResult. The three handlers then test and use that local instead of the field. getResult() and data() receive the competition as a parameter. data() uses the parameter both for the request id and, inside its onResult closure, for the intent extra. The field stays where it is. The load still writes it and still reads it to fill the views, so nothing else in the class changes.

I pass the whole ExMatchExamResult, not just the id, on purpose. The file never declares the id's type. It only hands it to CodeUtil.isEmpty, ChooseJobActivity.start, the two service calls and Intent.putExtra, and putExtra is overloaded. Capturing the object keeps every call exactly as it is now, with getMatchExamId() evaluated on a value that cannot change, and I don't have to guess a type.

I considered two other fixes. One was to stop assigning the field when the result is null. That would fix the null-branch crash but not the race in data(), where a non-null reload still swaps the id. It would also change what the field means for the load. The other was to disable the button or clear its listener in the null branch. That changes visible behaviour the current comments describe on purpose: the views stay unchanged. It also does nothing for the in-flight request. Capturing the snapshot fixes both cases and does not touch what the user sees.

Walking through the examples with the new code: load A in state 1, then an empty successful reload. The views and button still show A. The tap now checks match.getMatchExamId(), which is A's id, finds it non-empty, and calls data(match). The request goes out for A, and the question screen gets A's subject list with A's id. In the race, a reload that installs competition B while A's getSubjectList is pending no longer matters to that request. The intent carries A's id, and a later tap on the button that the B load wired uses B.

The empty-id check stays in each handler with the same "暂无数据" toast. It now looks at the captured competition, which is the one the button shows, so it is at least as accurate as before. States 0 and -2 disable the button and attach no listener, so they need no change. The default branch keeps the previous listener, and with the new code that listener still holds the competition it was built for, not whatever arrived later. That fits the existing comment that the button keeps its previous handler for unknown codes.

Keeping a reference to the result object in a listener adds only a trivial amount of memory. The listener is replaced on the next load that reaches state 2, 1 or -1, and the button lives only as long as the activity. getResult() still reassigns exMatchExamService, and data() still uses a local service. I leave both alone, so the field comment about the service stays true.

Several comments need rewording. The field's Javadoc says the click handlers, getResult() and data() read the id from the field when they run. That is no longer true, so it should describe the snapshot instead. getResult()'s Javadoc speaks of "the current match id" and should refer to the given competition. A short comment at the capture point should explain why the handlers must not read the field. The comment in data() about the "MatchExamId" extra stays accurate, because the key is unchanged.

getResult() and data() are private, so the new parameters affect no outside caller. ContactFragment only starts the activity, through start() or an explicit intent, and the test only takes the activity from its controller. Both keep compiling and behave as before. The server calls get the same id argument as before whenever no reload happens in between.

A test should load a state-1 competition, deliver a successful empty reload, and then click btnDeal. It should assert that no exception occurs and that the subject-list request carries the first competition's id. A second case should start data(), complete a reload with a different competition before the subject list returns, and check that the "MatchExamId" extra on the started intent is the original id. ContestTest probably already has the activity-controller setup needed to drive these.

@@ -75,8 +75,10 @@
      */
     ExMatchExamService exMatchExamService;
     /**
-     * Replaced by every successful load, null included. The click handlers, getResult() and data()
-     * all read the match id from whatever value it holds when they run.
+     * Replaced by every successful load, null included. Only the load reads it to fill the views;
+     * each button handler keeps the competition that was current when the handler was attached and
+     * passes it on to getResult() or data(), so a later load cannot change or clear the match id
+     * that an action uses.
      */
     private ExMatchExamResult exMatchExamResult;
 
@@ -223,7 +225,10 @@
                         // State codes: 2 queries the score, 1 starts the running exam, 0 waits
                         // with a disabled grey button, -1 opens sign-up, and -2 hides the content
                         // in favor of the hint text.
-                        switch (exMatchExamResult.getState()) {
+                        // The handlers below must act on the competition shown now, not on
+                        // whatever a later load stores in the field (which may be null).
+                        final ExMatchExamResult match = exMatchExamResult;
+                        switch (match.getState()) {
                             case 2:
                                 btnDeal.setEnabled(true);
                                 btnDeal.setText("查询成绩");
@@ -236,10 +241,10 @@
                                         // Each enabled action checks for an empty match id first
                                         // and shows a "no data" toast instead of calling the
                                         // server.
-                                        if (CodeUtil.isEmpty(exMatchExamResult.getMatchExamId())) {
+                                        if (CodeUtil.isEmpty(match.getMatchExamId())) {
                                             MyApplication.getToastUtil().showMiddleToast("暂无数据");
                                         } else {
-                                            getResult();
+                                            getResult(match);
                                         }
                                     }
                                 });
@@ -251,10 +256,10 @@
                                 btnDeal.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (CodeUtil.isEmpty(exMatchExamResult.getMatchExamId())) {
+                                        if (CodeUtil.isEmpty(match.getMatchExamId())) {
                                             MyApplication.getToastUtil().showMiddleToast("暂无数据");
                                         } else {
-                                            data();
+                                            data(match);
                                         }
                                     }
                                 });
@@ -273,10 +278,10 @@
                                 btnDeal.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        if (CodeUtil.isEmpty(exMatchExamResult.getMatchExamId())) {
+                                        if (CodeUtil.isEmpty(match.getMatchExamId())) {
                                             MyApplication.getToastUtil().showMiddleToast("暂无数据");
                                         } else {
-                                            ChooseJobActivity.start(MockExaminationActivity.this,exMatchExamResult.getMatchExamId());
+                                            ChooseJobActivity.start(MockExaminationActivity.this,match.getMatchExamId());
                                         }
                                     }
                                 });
@@ -319,12 +324,12 @@
     }
 
     /**
-     * Fetches the user's result for the current match id behind a modal dialog, then reacts to the
-     * answer state. State 11 means not signed up, 12 means results are still being counted, 23
-     * means the paper was submitted and opens the report, and 21 means the submission deadline was
-     * missed. Any other code does nothing.
-     */
-    private void getResult() {
+     * Fetches the user's result for the match id of the given competition behind a modal dialog,
+     * then reacts to the answer state. State 11 means not signed up, 12 means results are still
+     * being counted, 23 means the paper was submitted and opens the report, and 21 means the
+     * submission deadline was missed. Any other code does nothing.
+     */
+    private void getResult(final ExMatchExamResult match) {
 
         exMatchExamService = SfmServiceHandler.serviceOf(ExMatchExamService.class);
         exMatchExamService.getMatchResult(new SfmResult<ControllerResult<ExSubjectAnswerResult>>() {
@@ -380,14 +385,16 @@
                 // Closes the dialog that onBefore opened.
                 DialogUtil.dismiss();
             }
-        }, exMatchExamResult.getMatchExamId());
-    }
-
-    /**
-     * Loads the question set for the running exam and opens the question screen only when the user
-     * takes part, the end time is still ahead and questions exist.
-     */
-    private void data() {
+        }, match.getMatchExamId());
+    }
+
+    /**
+     * Loads the question set for the running exam of the given competition and opens the question
+     * screen only when the user takes part, the end time is still ahead and questions exist. The
+     * question screen receives the same match id that the request used, even if a reload replaces
+     * the shown competition while the request is running.
+     */
+    private void data(final ExMatchExamResult match) {
         ExMatchExamService exMatchExamService = SfmServiceHandler.serviceOf(ExMatchExamService.class);
         exMatchExamService.getSubjectList(new SfmResult<ControllerResult<ExSubjectResult>>() {
             @Override
@@ -429,7 +436,7 @@
                                     // The question screen gets the subject result and the match id
                                     // as extras, under the keys "ExSubjectResult" and
                                     // "MatchExamId".
-                                    intent.putExtra("MatchExamId", exMatchExamResult.getMatchExamId());
+                                    intent.putExtra("MatchExamId", match.getMatchExamId());
                                     startActivity(intent);
                                 }
                             }
@@ -463,7 +470,7 @@
                 // dismissed it.
                 DialogUtil.dismiss();
             }
-        }, exMatchExamResult.getMatchExamId());
+        }, match.getMatchExamId());
     }
 
     @Override
